Every operation of the shopping cart wrapper repeats the same step: fetch the remote object from the stored handle and cast it to the cart's remote interface. Each method should reach the session bean through one shared step, with no change to what callers see.

The cart is kept as an EJB Handle. Each of getObject, getItemCount, setObject, addMovies, deleteMovies and loadCartItems starts with the same expression, ((ShoppingCartSBRemote)cart.getEJBObject()), and then calls one method on it. That is six copies of the lookup-and-cast. If the way the remote object is obtained ever changes, for example by switching the interface or narrowing it, all six copies have to be found and changed in the same way.

I want one private method that returns the ShoppingCartSBRemote for the stored handle and declares RemoteException. Each business method then calls it inside its existing try block. I could cache the remote reference in a field instead, but the class deliberately stores only a Handle, probably so the bean survives serialization in the HTTP session. Caching would change that, so a plain accessor is the right size.

Behaviour has to stay exactly the same. The new call sits where the old expression was, inside each try, so a RemoteException from getEJBObject still reaches the same catch blocks and prints the same messages. addMovies and deleteMovies still wrap it in a ValueObjectException. A ClassCastException or a NullPointerException still comes from the same spot. Take a cart whose constructor failed, so cart is null. Today getItemCount throws a NullPointerException inside the try, and the finally-return swallows it and gives 0. After the refactor, the NullPointerException comes from inside remoteCart(), still inside that try, and getItemCount still gives 0. The login-dependent checks in the checkout and listing actions therefore behave the same. getObject("cart_id") on a working cart still returns the remote value, and returns null if the remote call fails.

No public signature changes, and the ShoppingCartSBRemote import is still needed by the helper. The copied "addMovies" text in the getObject and setObject messages is left as it is, because this is purely structural. A test should pin down two cases. With a null handle, getItemCount returns 0 and getObject returns null. With a handle whose getEJBObject throws RemoteException, addMovies raises ValueObjectException with the same message as before.

@@ -25,7 +25,7 @@
     public Object getObject(String name) throws java.rmi.RemoteException {
         Object o= null;
 	try {
-	    o=((ShoppingCartSBRemote)cart.getEJBObject()).getObject(name);
+	    o=remoteCart().getObject(name);
 	} catch (RemoteException e) {
 	    System.out.println("RemoteException in addMovies: "+e);
         } finally {
@@ -42,7 +42,7 @@
         int  i=0;
 
 	try {
-	    i=((ShoppingCartSBRemote)cart.getEJBObject()).getItemCount();
+	    i=remoteCart().getItemCount();
         } catch(RemoteException e) { 
 	    System.out.println("RemoteException in getItemCount: "+e);
 	} finally {
@@ -59,7 +59,7 @@
     public void setObject(String name,Object obj) {
 
 	try {
-	    ((ShoppingCartSBRemote)cart.getEJBObject()).setObject(name,obj);
+	    remoteCart().setObject(name,obj);
 	} catch (RemoteException e) {
 	    System.out.println("RemoteException in addMovies: "+e);
         }
@@ -73,7 +73,7 @@
     public void addMovies(Collection col) throws ValueObjectException {
 	try {
 	    System.out.println("** local bean: adding movies ... ");
-	    ((ShoppingCartSBRemote)cart.getEJBObject()).addMovies(col);
+	    remoteCart().addMovies(col);
 	} catch(RemoteException e) { 
 	    System.out.println("RemoteException in addMovies: "+e);
 	    throw new ValueObjectException("RemoteException in addMovies: "+e); 
@@ -89,7 +89,7 @@
         
     public void deleteMovies(Collection col) throws ValueObjectException {
 	try {
-	    ((ShoppingCartSBRemote)cart.getEJBObject()).deleteMovies(col);
+	    remoteCart().deleteMovies(col);
 	} catch(RemoteException e) { 
 	    System.out.println("RemoteException in deleteMovies: "+e);
 	    throw new ValueObjectException("RemoteException in deleteMovies: "+e); 
@@ -103,7 +103,7 @@
 
     public void loadCartItems(Integer cartID) {
         try {
-	    ((ShoppingCartSBRemote)cart.getEJBObject()).loadCartItems(cartID);
+	    remoteCart().loadCartItems(cartID);
         } catch(RemoteException e) { 
 	    System.out.println("RemoteException in loadCartItems e: "+e);
 	  }
@@ -150,6 +150,13 @@
 
     }
 
+    /**
+     * Returns the remote interface of the shopping cart session bean.
+     */
+    private ShoppingCartSBRemote remoteCart() throws RemoteException {
+	return (ShoppingCartSBRemote)cart.getEJBObject();
+    }
+
     Handle cart;
 
 }
